Whenever this screen is recreated, for example on rotation or after the system reclaims it while the detail screen is open, it throws away what it was showing and starts over. The grid reloads, the offline banner jumps to the next app because the stored rotation index moves again, an open rate dialog vanishes along with the star count, and the "offer the rating once" guarantee resets, so the dialog can come back after the next return. The screen should come back with the same grid, the same banner and the same dialog, and still offer the rating only once.

Right now every piece of this screen's state lives only in instance fields. onCreate always runs the full start-up path. fetchAppsList loads the banner. The grid is filled from the cached image JSON, from startLoading, or through showError. firstRun starts at true, rating starts at 0 and rateDialog starts at null. Nothing is written to the instance-state Bundle, and savedInstanceState is only handed to super.onCreate. So a recreated activity behaves exactly like a fresh visit, even though the user expects to be looking at the same screen.

The banner is where this does the most damage. Offline, fetchAppsList calls applyAppData(prefs.getAppJson(), true). That shows the entry at the stored "appCount" index and then, when getAppSize() is non-zero, commits the index plus one, wrapping to 0 once it reaches apps.length(). Take three cached apps and an index of 0. The first onCreate shows app 0 and commits 1. One rotation shows app 1 and commits 2, and a second rotation shows app 2 and commits 0. Turning the phone becomes a way to flip through the promotions, and the rotation meant for separate visits is consumed by configuration changes. The online path goes through MainViewCallback, which probably feeds applyAppData in a similar way. Either way it is a second network round trip for a banner that was already bound.

The rate dialog has two problems. First, onDestroy dismisses progressDialog but never rateDialog, so a rate dialog that is showing during recreation leaks its window and is simply gone afterwards, along with the stars the user chose. Second, firstRun is documented as making the offer "at most once per activity instance". Recreation creates a new instance. Suppose the user returns from SA with RESULT_OK, sees the dialog, presses later, rotates, opens another item and comes back. launchCount is still 0 because later writes 0, getRateApp() is still "false", and firstRun is true again, so the dialog appears a second time. The same happens when the activity is destroyed while SA is in front. The recreated AP receives onActivityResult with a fresh firstRun.

The grid is the cheapest part to fix. showAppList already stores the list in appList. openDetailAt already puts that same list into an Intent with putParcelableArrayListExtra, so TagItem is Parcelable and the list can go into the Bundle unchanged. I only want to restore it when the grid was actually on screen. appList is not cleared when a later retry ends in showError, so I save it only when fillLayout is VISIBLE and the list is non-empty. In every other case the recreated screen runs the existing cached, online or error branch exactly as today.

For the banner I considered saving the "appCount" index and calling applyAppData again with incrementPointer set to false. That does not work. By the time the state is saved the index has already moved past the shown entry, so re-reading it shows the next app anyway, and online it would still need the network. Saving what is displayed is more reliable: display, appLink, webLink, appColor, the name and description texts, and the icon address. The icon address is the only value not kept today, because applyAppData passes app.getString("app_icon") straight to Glide. So I keep it in a new public field, appIconUrl.

Saving displayed values directly means the binding code should exist once. The body of applyAppData's inner try becomes a bindBanner method that takes the seven strings. It assigns the fields, sets the texts, loads the icon with the same Glide call, builds the button background with the same null check and colorAccent fallback, and sets visibility from display equals "show". applyAppData reads the seven keys from the JSON object and calls it. The restore path calls it with the saved strings. A small observable difference comes with this. Every getString is evaluated before bindBanner runs, so an entry missing, say, app_name no longer half-updates display, appLink, webLink and appColor before the banner is hidden. The banner ends up GONE in both versions, so nobody can click the stale links either way.

I also need to know whether the banner was really bound, because a failed load leaves display and the other fields holding whatever they had before. A new bannerBound field becomes true at the end of bindBanner. It is cleared in both failure catches of applyAppData and in the branch of fetchAppsList that hides the banner because there is neither a connection nor cached JSON. Only a bound banner is saved. Something outside this class, probably MainViewCallback, may also hide the banner directly when an online load fails. For that reason I save the actual visibility of appBarLayout as well, and the restore applies it after bindBanner has derived its own visibility from display. A restored but hidden banner is still GONE, so the retry button's existing check still refetches it. If anything in the restore throws, restoreBanner hides the banner, clears bannerBound and returns false, and onCreate then falls back to fetchAppsList as it does today.

firstRun and rating are restored right after the launch count is read in onCreate, well before any onActivityResult can arrive. The comments on firstRun, in onActivityResult and in the class header that speak of "per activity instance" become false, so I change them to describe a visit to the screen that lasts across recreation. Whether the rate dialog was showing is saved too. onCreate calls showRateDialog at its end when it was. Inside showRateDialog, once the rating bar listener is attached, a positive rating is pushed back with ratingBar.setRating. That runs the listener, which sets rating to the same whole number and rewrites the caption, so the caption does not need separate handling. With rating 0 the bar stays untouched, which is the present behaviour for a first offer. onDestroy now dismisses a showing rateDialog so the window does not leak. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing.

Two worked examples. Offline with three cached apps and "appCount" at 0, one rotation today shows app 1 and leaves the index at 2. With the change it shows app 0 again and leaves the index at 1, so the next real visit shows app 1. Second example: a RESULT_OK return, the user presses later, then rotates, opens an item and returns with RESULT_OK. Today the dialog is offered again. With the change the saved firstRun of false is restored and it is not offered.

I deliberately leave the queued open in showAdThenOpen alone. onDestroy still drops showTask during recreation, as documented. Re-queueing it safely would mean handling the case where it already ran while the activity was stopped, and that is a separate piece of work.

The Bundle keys get an "ap_state_" prefix so they cannot collide with keys the framework writes. They only live in the saved instance state, not in preferences, so no stored format changes. Everything is wrapped in the same try and printStackTrace style the file uses. A failed save leaves a partial Bundle, and every restore step falls back to today's fresh path when its flag is absent.

A test should rotate in four situations: an offline screen with cached banner JSON, checking that the same app name shows and "appCount" moved only once; a filled grid, checking that the same items show with no loader call and no spinner; an open rate dialog with four stars chosen, checking that it reappears with four stars and the "Liked It" caption; and a screen where the dialog was answered, checking that the next RESULT_OK does not offer it again. It should also check that an error state or an unbound banner still goes through the old loading path after recreation.

@@ -5,8 +5,9 @@
  * (progressBar, emptyLayout, fillLayout) are toggled by startLoading, showError and showAppList so
  * that one state is visible at a time. Opening an item goes through showAdThenOpen and
  * openDetailAt into SA with request code 100. A successful return may show the rate dialog once
- * per activity instance. The banner rotates through a JSON array using the "appCount" index stored
- * in prefs.
+ * per visit to the screen. The banner rotates through a JSON array using the "appCount" index
+ * stored in prefs. When the activity is recreated, the shown grid, the bound banner, the rate
+ * dialog and the once-only rating offer are carried over through the saved instance state.
  */
 package cyvolio.gamebooster.gfx.main.app;
 
@@ -97,7 +98,7 @@
     public ArrayList<TagItem> appList = new ArrayList<>();
     /**
      * Whole stars from the rating bar, written by its listener and read by the rate button; starts
-     * at 0.
+     * at 0 and is carried across recreation so a reopened rate dialog keeps the chosen stars.
      */
     public int rating;
     public int position;
@@ -111,8 +112,8 @@
     public int launchCount = 0;
     public String display;
     /**
-     * Cleared after the first RESULT_OK from SA, so the rate dialog is offered at most once per
-     * activity instance.
+     * Cleared after the first RESULT_OK from SA and carried across recreation, so the rate dialog
+     * is offered at most once per visit to this screen.
      */
     public boolean firstRun = true;
     /**
@@ -120,6 +121,32 @@
      * has not run yet.
      */
     public Runnable showTask;
+    /**
+     * Icon address of the app currently bound to the banner, kept so the banner can be rebuilt
+     * after the activity is recreated.
+     */
+    public String appIconUrl;
+    /**
+     * True once bindBanner has filled the banner from a complete entry; cleared when a banner load
+     * fails, so recreation only rebuilds a banner that was really filled.
+     */
+    public boolean bannerBound = false;
+
+    // Keys of the saved instance state; they live only in the Bundle, never in prefs.
+    private static final String STATE_FIRST_RUN = "ap_state_first_run";
+    private static final String STATE_RATING = "ap_state_rating";
+    private static final String STATE_RATE_DIALOG = "ap_state_rate_dialog";
+    private static final String STATE_LIST_SHOWN = "ap_state_list_shown";
+    private static final String STATE_LIST = "ap_state_list";
+    private static final String STATE_BANNER_BOUND = "ap_state_banner_bound";
+    private static final String STATE_BANNER_VISIBLE = "ap_state_banner_visible";
+    private static final String STATE_DISPLAY = "ap_state_display";
+    private static final String STATE_APP_LINK = "ap_state_app_link";
+    private static final String STATE_WEB_LINK = "ap_state_web_link";
+    private static final String STATE_APP_COLOR = "ap_state_app_color";
+    private static final String STATE_APP_NAME = "ap_state_app_name";
+    private static final String STATE_APP_DESC = "ap_state_app_desc";
+    private static final String STATE_APP_ICON = "ap_state_app_icon";
 
     // Static entry points used by callbacks outside this class.
     public static void callLoadAppsList(AP activity, String json) {
@@ -265,8 +292,9 @@
         // Only a RESULT_OK return from the SA screen started by openDetailAt counts.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
-                // All four must hold: first return in this instance, launchCount 0 from prefs, and
-                // getRateApp() exactly the string "false"; a null value skips the dialog.
+                // All four must hold: first return on this screen (kept across recreation),
+                // launchCount 0 from prefs, and getRateApp() exactly the string "false"; a null
+                // value skips the dialog.
                 if (this.firstRun && this.launchCount == 0 && this.dialogPrefs.getRateApp() != null && this.dialogPrefs.getRateApp().equals("false")) {
                     showRateDialog();
                 }
@@ -299,6 +327,12 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Restored before any onActivityResult can arrive, so a recreated screen does not
+            // offer the rating a second time.
+            this.firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+            this.rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
         this.appBarLayout = (AppBarLayout) findViewById(R.id.appbarLayout);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_load);
         this.retryButton = (AppCompatButton) findViewById(R.id.retrybtn);
@@ -313,18 +347,25 @@
         this.appIcon = (AppCompatImageView) findViewById(R.id.imgicon);
         this.actionButton = (AppCompatButton) findViewById(R.id.btn);
         // The banner load runs on its own path, independent of which branch fills the grid below.
-        fetchAppsList();
-        try {
-            // Cached image JSON wins even when online, so no remote fetch happens in that case.
-            if (this.prefs.getImgJson() != null) {
-                loadAppsList(this.prefs.getImgJson());
-            } else if (GlobalFlags.isOnline(this)) {
-                startLoading();
-            } else {
-                showError();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen rebuilds the banner it already showed, so an offline reload does not
+        // advance "appCount" a second time.
+        if (!restoreBanner(savedInstanceState)) {
+            fetchAppsList();
+        }
+        // A recreated screen shows the grid it already had instead of loading it again.
+        if (!restoreAppList(savedInstanceState)) {
+            try {
+                // Cached image JSON wins even when online, so no remote fetch happens in that case.
+                if (this.prefs.getImgJson() != null) {
+                    loadAppsList(this.prefs.getImgJson());
+                } else if (GlobalFlags.isOnline(this)) {
+                    startLoading();
+                } else {
+                    showError();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,11 +401,53 @@
                 GlobalFlags.openApp(AP.this, AP.this.appLink, AP.this.webLink);
             }
         });
+        // A rate dialog that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_FIRST_RUN, this.firstRun);
+            outState.putInt(STATE_RATING, this.rating);
+            outState.putBoolean(STATE_RATE_DIALOG, this.rateDialog != null && this.rateDialog.isShowing());
+            // appList is not cleared by showError, so the grid counts only while it is on screen.
+            boolean listShown = this.fillLayout.getVisibility() == View.VISIBLE && this.appList != null && !this.appList.isEmpty();
+            outState.putBoolean(STATE_LIST_SHOWN, listShown);
+            if (listShown) {
+                outState.putParcelableArrayList(STATE_LIST, this.appList);
+            }
+            outState.putBoolean(STATE_BANNER_BOUND, this.bannerBound);
+            if (this.bannerBound) {
+                outState.putBoolean(STATE_BANNER_VISIBLE, this.appBarLayout.getVisibility() == View.VISIBLE);
+                outState.putString(STATE_DISPLAY, this.display);
+                outState.putString(STATE_APP_LINK, this.appLink);
+                outState.putString(STATE_WEB_LINK, this.webLink);
+                outState.putString(STATE_APP_COLOR, this.appColor);
+                outState.putString(STATE_APP_NAME, String.valueOf(this.appName.getText()));
+                outState.putString(STATE_APP_DESC, String.valueOf(this.appDesc.getText()));
+                outState.putString(STATE_APP_ICON, this.appIconUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        try {
+            // A showing rate dialog would leak its window; onSaveInstanceState has already
+            // recorded it, so a recreated screen opens it again.
+            if (this.rateDialog != null && this.rateDialog.isShowing()) {
+                this.rateDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (!(isFinishing() || this.progressDialog == null || !this.progressDialog.isShowing())) {
                 this.progressDialog.dismiss();
@@ -516,6 +599,11 @@
                             }
                         }
                     });
+                    // A dialog reopened after recreation shows the stars chosen before; setRating
+                    // runs the listener above, which also restores the caption.
+                    if (this.rating > 0) {
+                        ratingBar.setRating(this.rating);
+                    }
                     if (!isFinishing()) {
                         try {
                             this.rateDialog.show();
@@ -549,6 +637,7 @@
             } else if (this.prefs.getAppJson() != null) {
                 applyAppData(this.prefs.getAppJson(), true);
             } else {
+                this.bannerBound = false;
                 this.appBarLayout.setVisibility(View.GONE);
             }
         } catch (Exception e2) {
@@ -568,30 +657,12 @@
             int i = this.prefs.prefs.getInt("appCount", 0);
             try {
                 JSONObject app = apps.getJSONObject(i);
-                this.display = app.getString("display");
-                this.appLink = app.getString("app_link");
-                this.webLink = app.getString("web_link");
-                this.appColor = app.getString("app_color");
-                this.appName.setText(app.getString("app_name"));
-                this.appDesc.setText(app.getString("app_desc"));
-                Glide.with(this).load(app.getString("app_icon")).placeholder(R.mipmap.ic_launcher).into(this.appIcon);
-                try {
-                    // buildButtonBackground parses the color with Color.parseColor, which expects
-                    // "#RRGGBB" or "#AARRGGBB". On a parse failure it sets the accent color
-                    // itself and returns null, which must not replace it.
-                    LayerDrawable background = buildButtonBackground(this.appColor);
-                    if (background != null) this.actionButton.setBackgroundDrawable(background);
-                } catch (Exception e) {
-                    this.actionButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                }
-                // Only the exact string "show" makes the banner visible; any other value hides it.
-                if (this.display.equals("show")) {
-                    this.appBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.appBarLayout.setVisibility(View.GONE);
-                }
+                // Every key is read before anything is bound, so an entry with a missing key
+                // leaves the banner fields as they were and only hides the banner.
+                bindBanner(app.getString("display"), app.getString("app_link"), app.getString("web_link"), app.getString("app_color"), app.getString("app_name"), app.getString("app_desc"), app.getString("app_icon"));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                this.bannerBound = false;
                 this.appBarLayout.setVisibility(View.GONE);
             }
             // Advances only when getAppSize() is non-zero and the caller asks for it. With 3 apps,
@@ -607,7 +678,83 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            this.bannerBound = false;
             this.appBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the banner from one app's values, used both for a freshly picked JSON entry and for a
+     * banner restored after recreation. Throws when display is null, which callers treat as a
+     * failed banner.
+     */
+    public final void bindBanner(String display, String appLink, String webLink, String appColor, String name, String desc, String iconUrl) {
+        this.display = display;
+        this.appLink = appLink;
+        this.webLink = webLink;
+        this.appColor = appColor;
+        this.appIconUrl = iconUrl;
+        this.appName.setText(name);
+        this.appDesc.setText(desc);
+        Glide.with(this).load(iconUrl).placeholder(R.mipmap.ic_launcher).into(this.appIcon);
+        try {
+            // buildButtonBackground parses the color with Color.parseColor, which expects
+            // "#RRGGBB" or "#AARRGGBB". On a parse failure it sets the accent color itself and
+            // returns null, which must not replace it.
+            LayerDrawable background = buildButtonBackground(this.appColor);
+            if (background != null) this.actionButton.setBackgroundDrawable(background);
+        } catch (Exception e) {
+            this.actionButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+        // Only the exact string "show" makes the banner visible; any other value hides it.
+        if (this.display.equals("show")) {
+            this.appBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.appBarLayout.setVisibility(View.GONE);
+        }
+        this.bannerBound = true;
+    }
+
+    /**
+     * Rebuilds a banner that was bound before recreation without touching "appCount". Returns
+     * false when nothing was saved or the rebuild fails, so the caller loads the banner as usual.
+     */
+    public final boolean restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BANNER_BOUND, false)) {
+            return false;
+        }
+        try {
+            bindBanner(savedInstanceState.getString(STATE_DISPLAY), savedInstanceState.getString(STATE_APP_LINK), savedInstanceState.getString(STATE_WEB_LINK), savedInstanceState.getString(STATE_APP_COLOR), savedInstanceState.getString(STATE_APP_NAME), savedInstanceState.getString(STATE_APP_DESC), savedInstanceState.getString(STATE_APP_ICON));
+            // The saved visibility wins over display, since the banner may have been hidden after
+            // it was bound; a hidden banner stays GONE so retry still fetches it again.
+            this.appBarLayout.setVisibility(savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.bannerBound = false;
+            this.appBarLayout.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the grid that was on screen before recreation. Returns false when no grid was saved,
+     * so the caller fills it from the cache, the network or the error state as usual.
+     */
+    public final boolean restoreAppList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            return false;
+        }
+        try {
+            ArrayList<TagItem> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            showAppList(this, saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
